The course step treats the shared gradebook state as a one-time snapshot. The header is read from the selected course once, when the view is created. If the selected course changes while the screen is up, the header keeps showing the old course.

The assignment list has a related problem: any new course detail rebuilds every row with a full refresh. Reloading the same course therefore loses the scroll position and cannot animate only what changed.

The screen should follow the shared state as it changes. The header should track the selected course, and the list should update in place. A tapped row must always select the assignment the list currently holds.

Today `onViewCreated` calls `viewModel.selectedCourse.getValue()` exactly once. If that returns a course, it fills `courseTitle`, `teacherName` and `courseGrade`, and it never looks at `selectedCourse` again. The comment above it says so: the header shows the course that was selected when the view was made.

The assignment list, by contrast, is observed through `courseDetail`. Each delivery goes to `setItems`, which copies the list and calls `notifyDataSetChanged()`. So half the screen is live and half is frozen. The list half reacts to every change, but in the crudest way available.

The header is a weakness because `selectedCourse` lives in a shared view model, and other code can write it. If it is set again while this step is showing, for example with a refreshed `Course` carrying a new `average` or `letterGrade`, the title and grade lines go stale. The list below them may meanwhile reflect the new detail.

The list is a weakness because `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It cannot keep item animations or make small updates. When `courseDetail` is delivered again for the same course, with the same assignments and perhaps one new grade, every row is rebound. The RecyclerView gets no hint about which row actually moved or changed.

For the header, I observe `selectedCourse` with `getViewLifecycleOwner()`, the same owner the `courseDetail` observer already uses. The observer goes away with the view, just as the existing one does. The formatting moves unchanged into a private `bindHeader(Course)` method so the observer stays short.

The text rules stay exactly as they are. The teacher line is blank unless both names are non-empty. The grade falls back to `grade_not_entered` when the average display string is empty. The letter grade is joined to the grade with two spaces.

A null course keeps whatever the header currently shows. On the first delivery that is still the layout's defaults, as before. On a later null it is the last course shown, which is better than blanking the header while the activity is probably already popping the step.

I considered observing but clearing the header on null. I rejected it because the activity likely resets shared values as it navigates back, and blanking the header would flicker during the pop.

For the list, I use `DiffUtil.calculateDiff` on the old `items` and the new copy, then `dispatchUpdatesTo(this)`. That class comes from the same androidx RecyclerView library the file already imports. The copy into a fresh `ArrayList` stays, so the adapter's rows still change only when `setItems` is called.

I chose `DiffUtil` over swapping the adapter for `ListAdapter` because `ListAdapter` diffs on a background thread. That would change when `noAssignments` toggles relative to the rows appearing, and `AssignmentAdapter` is also wired into the `items`/`getItemCount` pattern already. Assignment lists for one course are small, so a synchronous diff on the main thread is cheap.

The diff callback needs a notion of identity, and the only fields this code uses are `title`, `dueDateFormatted()` and `grade`. I compare by what a row displays. Two assignments are the same row when title and due date match, and the row's contents are the same when the grade also matches. `Objects.equals` handles null values safely, so that needs a `java.util.Objects` import. The callback is a private static class at fragment level, because a static nested class inside the inner adapter would not compile on older language levels.

This creates one edge case that has to be closed. Rows whose contents are unchanged are not rebound. Today the click listener captures the `assignment` local from `onBindViewHolder`. After a diff, an untouched row would still hold the previous `Assignment` instance, which may differ in fields that the row does not show. Tapping it would select a stale object.

So the listener now reads `holder.getAdapterPosition()` at click time and selects `items.get(position)` from the current list. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or while layout is pending. The comment there must change, because "set on every bind" is no longer the whole story.

Duplicates are the other edge case. Two assignments with the same title and due date look identical to the diff. `DiffUtil` may pair them up in either order, but the contents check still compares grades, so a mismatched pairing only triggers a rebind. It cannot show wrong text.

The `courseDetail` observer itself is untouched. A null detail still becomes an empty list, which now dispatches removals of every row instead of a full refresh, and it still shows `noAssignments`. The adapter field comment also stays true. The adapter is created with the fragment and keeps its items across views, so the first delivery to a new view is diffed against the rows it already holds.

Take a list of three rows ("Quiz 1", "Quiz 2", "Lab") where only "Lab" gets a new grade, going from empty to "B". Today all three rows are rebound and the scroll position is reset by the full refresh. With the diff, only position 2 receives a change notification. Likewise, if course A is shown with title "Biology" and `selectedCourse` is then set to a course with an average of 88.0 and letter "B+", today the grade line stays at A's value. Now it reads "B+  " followed by whatever `getGradeAverageDisplayString` gives for 88.0.

The file-header comment also says the header is filled once, so it needs mending. A test should pin down several things. The header changes when `selectedCourse` is set a second time, and stays when it is set to null. A second `courseDetail` with one changed grade produces a single change at that index. Clicking an unchanged row after such an update selects the instance from the newest list.

@@ -1,9 +1,9 @@
 /*
- * The second gradebook step. Its header is filled once from selectedCourse in the shared
- * GradebookViewModel, and the fragment then follows courseDetail, whose assignments feed the inner
- * adapter and toggle the empty-state view. The adapter is an inner class so its click listener can
- * write selectedAssignment on the fragment's view model. GradebookActivity watches that value to
- * push the assignment step.
+ * The second gradebook step. Its header follows selectedCourse in the shared GradebookViewModel,
+ * and the fragment also follows courseDetail, whose assignments feed the inner adapter and toggle
+ * the empty-state view. The adapter applies each new list as a diff against the rows it holds. It
+ * is an inner class so its click listener can write selectedAssignment on the fragment's view
+ * model. GradebookActivity watches that value to push the assignment step.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,21 +79,14 @@
         binding.assignmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.assignmentList.setAdapter(adapter);
 
-        // Read once rather than observed, so the header shows the course selected when the view
-        // was made; a null value leaves the layout's defaults.
-        Course course = viewModel.selectedCourse.getValue();
-        if (course != null) {
-            binding.courseTitle.setText(course.courseTitle);
-            // The teacher line is shown only when both first and last name are present, otherwise
-            // it is blank.
-            binding.teacherName.setText(StringUtils.isEmpty(course.staffFirstName) || StringUtils.isEmpty(course.staffLastName)
-                    ? "" : course.staffFirstName + " " + course.staffLastName);
-            String average = GradebookRepository.getGradeAverageDisplayString(course.average);
-            String grade = StringUtils.isEmpty(average) ? getString(R.string.grade_not_entered) : average;
-            // Examples: letter "A" with average 93.5 shows "A  93.5%" with two spaces. No letter
-            // and no average shows the grade_not_entered string.
-            binding.courseGrade.setText(StringUtils.isEmpty(course.letterGrade) ? grade : course.letterGrade + "  " + grade);
-        }
+        // Observed for as long as the view exists, so the header follows the course currently
+        // selected in the shared view model. A null value keeps whatever the header shows, which on
+        // the first delivery is the layout's defaults.
+        viewModel.selectedCourse.observe(getViewLifecycleOwner(), course -> {
+            if (course != null) {
+                bindHeader(course);
+            }
+        });
 
         // Tied to the view's lifecycle so the observer goes away with the view. A null detail, as
         // set when the activity pops back to the list, shows an empty list and the no-assignments
@@ -103,13 +98,33 @@
         });
     }
 
+    /**
+     * Fills the title, teacher and grade lines of the header from the given course.
+     */
+    private void bindHeader(@NonNull Course course) {
+        binding.courseTitle.setText(course.courseTitle);
+        // The teacher line is shown only when both first and last name are present, otherwise
+        // it is blank.
+        binding.teacherName.setText(StringUtils.isEmpty(course.staffFirstName) || StringUtils.isEmpty(course.staffLastName)
+                ? "" : course.staffFirstName + " " + course.staffLastName);
+        String average = GradebookRepository.getGradeAverageDisplayString(course.average);
+        String grade = StringUtils.isEmpty(average) ? getString(R.string.grade_not_entered) : average;
+        // Examples: letter "A" with average 93.5 shows "A  93.5%" with two spaces. No letter
+        // and no average shows the grade_not_entered string.
+        binding.courseGrade.setText(StringUtils.isEmpty(course.letterGrade) ? grade : course.letterGrade + "  " + grade);
+    }
+
     private class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.Holder> {
         private List<Assignment> items = new ArrayList<>();
 
         void setItems(List<Assignment> items) {
-            // Copied so the adapter's rows do not change unless setItems is called again.
-            this.items = new ArrayList<>(items);
-            notifyDataSetChanged();
+            // Copied so the adapter's rows do not change unless setItems is called again. Only the
+            // rows that differ from the previous list are notified, so a refresh of the same course
+            // keeps the scroll position and animates just the rows that changed.
+            List<Assignment> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssignmentDiff(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -126,8 +141,15 @@
             holder.title.setText(assignment.title.replace("\"\"", "\""));
             holder.due.setText(assignment.dueDateFormatted());
             holder.grade.setText(assignment.grade);
-            // Set on every bind, so a recycled row selects the assignment it currently shows.
-            holder.itemView.setOnClickListener(v -> viewModel.selectedAssignment.setValue(assignment));
+            // Looked up by position at click time: a row the diff left unchanged is not rebound, so
+            // it must select the assignment from the current list rather than the one it was bound
+            // with. A row that is being removed has no position and selects nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewModel.selectedAssignment.setValue(items.get(current));
+                }
+            });
         }
 
         @Override
@@ -148,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Compares two assignment lists by what a row shows. Two assignments are the same row when
+     * their title and due date match, and the row is unchanged when the grade matches as well.
+     */
+    private static class AssignmentDiff extends DiffUtil.Callback {
+        private final List<Assignment> oldItems;
+        private final List<Assignment> newItems;
+
+        AssignmentDiff(List<Assignment> oldItems, List<Assignment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Assignment oldItem = oldItems.get(oldItemPosition);
+            Assignment newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.dueDateFormatted(), newItem.dueDateFormatted());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).grade, newItems.get(newItemPosition).grade);
+        }
+    }
 }
